The flash-LED dialog can switch an LED on, but the only way to switch it off again is to close the dialog. Someone trying to find a gateway or channel in a rack usually wants to flash the light a few times, toggling it on and off, without reopening the dialog each time. Add a way to turn the LED off from inside the dialog. It should only be usable while the LED is lit. Closing the dialog afterwards must not send a second off request, and it must still turn off an LED that is left lit.

Today the dialog has two buttons. The light button calls butLightOn_Selected, which calls turnonAgentReadyLED or turnonChannelLED on the parent Sanmgr, depending on gatewayLED, and then sets lighton to true. Cancel, Enter on Cancel and the close box all reach butCancel_Selected. That method makes the matching off call only when lighton is true, and then disposes the dialog. So the LED can go on and off at most once per opening of the dialog. Pressing the light button a second time only repeats the on call, as its own comment says.

The gap is easy to see. Nothing in the dialog lets the user turn the LED off without also closing the dialog. When the point is to spot a blinking light on a box, the user has to close the dialog and open it again from the menu for every off/on cycle. The off calls already exist on Sanmgr and the dialog already tracks whether the LED is lit. The missing piece is a control that uses them.

I want a third button, "Turn LED Off", placed between the light button and Cancel. It starts disabled and becomes enabled once the light button has been pressed. Pressing it makes the same off call that Cancel would make, clears lighton and disables itself again, and the dialog stays open. I considered turning the existing light button into a toggle whose label flips between on and off. That has two problems. The label comes from the caller's buttonstr, and every caller passes "Turn LED On", so the dialog would have to invent its own on text to flip back to. It would also change what a repeated press of the light button does. A separate button leaves the light button and its caller-supplied text exactly as they are.

The off logic that butCancel_Selected holds today moves into a small private helper, turnLEDOff. The helper returns at once unless lighton is true. Otherwise it picks turnoffAgentReadyLED or turnoffChannelLED from gatewayLED, sets lighton back to false and disables the off button. butCancel_Selected becomes a call to that helper followed by dispose(), so the rule "off only if it was lit" still lives in one place. Both exits now honour it.

Resetting lighton inside the helper matters most for the close path. Suppose the user lights the LED, turns it off with the new button, and then presses Cancel. The present code would keep lighton true and send a second, redundant off call. With the flag cleared, Cancel sees lighton false and only disposes. Take a gateway dialog (ledtype true) and the sequence on, off, Cancel. The present lines cannot do this sequence at all. The new lines call turnonAgentReadyLED and then turnoffAgentReadyLED once each, and nothing more. For a channel dialog (ledtype false) with the sequence on, off, on, Cancel, the new lines call turnonChannelLED, turnoffChannelLED, turnonChannelLED and turnoffChannelLED, in that order.

The helper checks lighton itself rather than trusting the button's enabled state. The dialog reacts to clicks through a MouseListener on mouseReleased, not an ActionListener. As far as I know, Swing still delivers mouse events to such a listener on a disabled JButton, and only the action firing is suppressed. So a click on the greyed-out off button would probably still reach SymMouse. The lighton guard turns that click into a no-op, so no off call is made for an LED that was never lit. Keyboard input is less of a worry, because a disabled button should not take focus. The guard covers that path anyway.

butLightOn_Selected gains one line that enables the off button after the on call. Its comment changes to say that pressing it again while lit repeats the on call, and that it enables the off button. Pressing the light button twice still makes two on calls and leaves lighton true, as before. One off press then turns the LED off.

After the off button disables itself it can no longer hold focus. So butLightOff_Selected moves focus back to the light button when it actually turned the LED off. The user can then press Enter to light it again, since SymKey treats Enter as a press of whichever button has focus. If the LED was not lit, the method does nothing at all and leaves focus alone.

Wiring the new button follows the existing pattern exactly. It is added to the same SymMouse and SymKey instances. SymMouse gets an extra branch for but_LightOff, placed between the light and cancel branches, and SymKey gets the same branch inside its VK_ENTER check. The comment in SymKey, that Enter triggers whichever button has focus, stays true without a change. The button uses a raised bevel border like Cancel. The light button keeps its black line around the bevel as the main action.

The panel becomes light button, a 10-pixel strut, off button, the existing 40-pixel strut, Cancel. I keep the 460 by 70 size. Three short labels plus 50 pixels of struts and the FlowLayout gaps should still fit on one row at that width. I would check this on screen once, because a wrap would push Cancel out of the 70-pixel height.

Several comments need to change because they would otherwise become false. The class header says the light button switches the LED on and that Cancel turns it off. I add a sentence about the off button being usable only while the LED is lit and keeping the dialog open. The lighton field comment says it is set by the light button and read only on close. It is now also read and cleared by the off button, so that comment is reworded.

Nothing changes for callers. The constructor signature, the modal show() at its end, and the fields but_LightOn and but_Cancel stay as they are. Sanmgr and the three channel dialogs keep opening the dialog with the same five arguments and get the same title and light-button text. The test that opens the dialog from the "Identify Gateway..." menu item still receives a dlg_FlashLED. The new field but_LightOff is package-visible like the other two buttons, so a test in the default package can reach it.

A test should pin down four things. The off button is disabled when the dialog opens. It is enabled after the light button is pressed, and disabled again after it is pressed itself. With ledtype true, the sequence on, off, close makes exactly one turnoffAgentReadyLED call, not two. Pressing the off button before anything was lit makes no off call at all, which also covers the case of a mouse release on the disabled button. A channel-LED variant with ledtype false should show the same counts for turnoffChannelLED.

@@ -3,7 +3,8 @@
  * closed. The ledtype flag chooses between the agent-ready LED and the channel LED for both the on
  * and off calls. The light button switches the LED on and records that it did. Cancel, Enter on
  * Cancel, and the window close box all run butCancel_Selected, which turns the LED off only if it
- * was lit and then disposes the dialog.
+ * was lit and then disposes the dialog. The off button, usable only while the LED is lit, turns the
+ * LED off but keeps the dialog open, so the user can flash the LED several times in one visit.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -34,8 +35,8 @@
 	 */
 	private Sanmgr sanmgr;
 	/**
-	 * Set by the light button and read only on close, so the off call is made only after an on
-	 * call.
+	 * Set by the light button and cleared by the off button. The off button and close both read it,
+	 * so an off call is made only after an on call that has not already been undone.
 	 */
 	private boolean lighton = false;
 	/**
@@ -44,6 +45,7 @@
 	 */
 	private boolean gatewayLED = true;
 	JButton but_LightOn;
+	JButton but_LightOff;
 	JButton but_Cancel;
 
 	public dlg_FlashLED(Frame parent, boolean modal, String titlestr,
@@ -69,20 +71,28 @@
 		but_LightOn.setBorder(BorderFactory.createCompoundBorder(
             new LineBorder(Color.black),
 			BorderFactory.createRaisedBevelBorder()));
+		// Off is only meaningful once the light button has lit the LED.
+		but_LightOff = new JButton("  Turn LED Off  ");
+		but_LightOff.setBorder(BorderFactory.createRaisedBevelBorder());
+		but_LightOff.setEnabled(false);
 
 		JPanel centerPanel = new JPanel(new FlowLayout());
 		centerPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
 		centerPanel.add(but_LightOn);
+		centerPanel.add(Box.createHorizontalStrut(10));
+		centerPanel.add(but_LightOff);
 		centerPanel.add(Box.createHorizontalStrut(40));
 		centerPanel.add(but_Cancel);
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 
       SymMouse aSymMouse = new SymMouse(this);
       but_LightOn.addMouseListener(aSymMouse);
+      but_LightOff.addMouseListener(aSymMouse);
       but_Cancel.addMouseListener(aSymMouse);
 
       SymKey aSymKey = new SymKey(this);
       but_LightOn.addKeyListener(aSymKey);
+      but_LightOff.addKeyListener(aSymKey);
       but_Cancel.addKeyListener(aSymKey);
 
       // Closing with the title-bar button goes through the same path as Cancel, so a lit LED is
@@ -111,6 +121,8 @@
 			Object object = event.getSource();
 			if (object == outer.but_LightOn)
 				outer.butLightOn_Selected();
+			else if (object == outer.but_LightOff)
+				outer.butLightOff_Selected();
 			else if (object == outer.but_Cancel)
 				outer.butCancel_Selected();
 		}
@@ -135,6 +147,8 @@
 			{ // ENTER key
 				if (object == outer.but_LightOn)
 					outer.butLightOn_Selected();
+				else if (object == outer.but_LightOff)
+					outer.butLightOff_Selected();
 				else if (object == outer.but_Cancel)
 					outer.butCancel_Selected();
 			}
@@ -143,19 +157,42 @@
 
 	void butCancel_Selected()
 	{
-		if (lighton) { // led was lighted so turn off.
-			if (gatewayLED) {
-				sanmgr.turnoffAgentReadyLED();
-			}
-			else {
-				sanmgr.turnoffChannelLED();
-			}
-		}
+		turnLEDOff();
 		dispose();
 	}
 
     /**
-     * Pressing the button again repeats the on call; lighton simply stays true.
+     * Turns the LED off and keeps the dialog open. A disabled button may still report mouse
+     * releases, so nothing happens unless the LED is lit.
+     */
+    void butLightOff_Selected() {
+	if (lighton) {
+		turnLEDOff();
+		but_LightOn.requestFocus();
+	}
+    }
+
+    /**
+     * Makes the off call for the selected LED only if it is lit, then records that it is off and
+     * disables the off button.
+     */
+    private void turnLEDOff() {
+	if (!lighton) {
+		return;
+	}
+	if (gatewayLED) {
+		sanmgr.turnoffAgentReadyLED();
+	}
+	else {
+		sanmgr.turnoffChannelLED();
+	}
+	lighton = false;
+	but_LightOff.setEnabled(false);
+    }
+
+    /**
+     * Pressing the button again while lit repeats the on call; lighton simply stays true. It also
+     * enables the off button.
      */
     void butLightOn_Selected() {
 	if (gatewayLED) {
@@ -165,5 +202,6 @@
 		sanmgr.turnonChannelLED();
 	}
 	lighton = true;
+	but_LightOff.setEnabled(true);
     }
 }
